The game activity's launch contract is spread out and partly unreal. The intent extra names for the TVE response and the reporting campaign are typed as string literals twice: once where the Launcher's builder writes them and once where the activity reads them. A typo on either side would fail silently. The builder also carries a game-URL path that nothing can ever reach, and the comments describe it as live. I want one definition per extra name and a builder that only expresses what it really does. Every launch must produce exactly the same intent as today.

The activity and its nested Launcher form the two halves of one contract. The builder's startActivityWithIntent puts extras into an intent. onCreate and getReportingCampaign read some of them back. The key strings are repeated literals. "tve.response" appears in the builder's putExtra and again in onCreate's getExtras().getString. "reportingCampaign" appears in the builder and again in getReportingCampaign. Nothing ties each pair together. If someone renamed one side, the code would still compile. The activity would then quietly read null. The SSO dialog helper would get whatever getTVEResponseFromName makes of null, and the page-view campaign would be absent. Neither failure would be loud.

The second weakness is the gameURL field in IntentBuilder. It is private, initialised to the empty string, and has no setter. The constructor only takes a context and the content, and no with-method touches it. Because the field is private, GameActivity.Launcher cannot reach it either, even though it extends BaseGameActivity.Launcher. So gameURL.isEmpty() is always true. The precondition gameContent != null || !gameURL.isEmpty() therefore reduces to gameContent != null. The else branch that puts "BaseGameActivityModel.gameUrl" can never run.

The comments around this code treat the URL path as real. The field's javadoc says it "stays empty unless set". The comment before the branch says only one of the two game extras is sent. onCreate's comment says the Launcher "always puts either the game content or its URL". A reader is led to look for a way to launch by URL that does not exist.

My plan is to declare the extra keys once, as private static final String constants at the top of the class. The nested Launcher and IntentBuilder are static nested classes of the activity, so they can use private statics of the enclosing class directly. Both the write side and the read side then refer to the same symbol.

I will cover three keys. The first is EXTRA_TVE_RESPONSE with the value "tve.response". The second is EXTRA_REPORTING_CAMPAIGN with the value "reportingCampaign". The third is EXTRA_GAME_CONTENT with the value "BaseGameActivityModel.gameContent". The first two are read in this class. The third is only written here. Its prefix suggests the model reads it under the same literal, so its value has to stay exactly as it is. The other two values must also stay byte for byte, because intents already in flight, or built elsewhere, may carry them.

I considered making the constants public so the model could share them. That would reach into the model, and the model probably defines its own keys. For this class alone, private is enough and keeps the surface unchanged.

For the dead URL path, I will remove the gameURL field and the branch. The precondition becomes Preconditions.checkArgument(gameContent != null), and the intent always gets the content extra under EXTRA_GAME_CONTENT. gameContent is only assigned in the constructor, so I will make it final. That states the same fact in the type and makes it clear the builder has a single source of game identity.

I will not add a URL setter instead. That would be a new feature. No caller asks for it: every caller I know of builds the builder with a context and a content. The alternative of keeping the field "for later" is exactly what produced the misleading comments.

Behaviour should be identical for every input that can reach this code today. Take a caller who constructs the builder with a content item, calls withReportingCampaign("promo"), and leaves the TVE response at its default. Today the checks pass, the URL branch is skipped, and the intent gets "BaseGameActivityModel.gameContent" mapped to that content, the app-index arguments, "reportingCampaign" mapped to "promo", and "tve.response" mapped to "NONE". The flags are added as zero. Afterwards the intent gets the same four kinds of entries under the same key strings, in the same order of puts.

Now take a builder constructed with a null content while the CocoonJS view is ready. Today checkArgument sees false || !"".isEmpty(), which is false || false, and throws IllegalArgumentException. Afterwards checkArgument(false) throws the same exception. If the CocoonJS view is not ready, both versions return before any check, as the untouched early return already does.

The read side does not change in behaviour either. onCreate still calls getIntent().getExtras().getString(...). It keeps relying on getExtras being non-null, which holds for builder-made intents because the content extra is always present. I am deliberately not switching to getStringExtra. That would change what happens for a hand-made intent without extras, and that is not part of a refactor. getReportingCampaign still wraps getStringExtra in Optional.fromNullable, now with the constant as the key.

Some comments need mending because the changes make them false. In onCreate, "either the game content or its URL" becomes "the game content". The precondition comment no longer mentions a URL. The "only one of the two game extras" comment goes away with the branch. The javadoc on tveResponse still reads correctly and stays. So does the comment about null dropping the tve.response extra, since that logic is unchanged.

Other parts of the program are unaffected. The builder's constructor, withFlags, withAppIndexingDisabled, withReportingCampaign and withTVEResponse keep their signatures. startActivity on the Launcher is untouched. GameActivity.Launcher keeps extending the same class. The generated members injector only deals with the @Inject fields, which I do not touch. The Dagger fields and their javadoc stay as they are.

A test should pin the intent produced by the builder. With a Robolectric-style shadow context, I would capture the started intent and assert four things. First, the component is GameActivity. Second, "BaseGameActivityModel.gameContent" holds the given content and "BaseGameActivityModel.gameUrl" is absent. Third, "reportingCampaign" is present only when a campaign was given. Fourth, "tve.response" equals the enum name by default and is absent after withTVEResponse(null). A second test should start the activity with such an intent and check that getReportingCampaign-driven reporting receives the campaign. That ties the read side to the write side through the shared keys. A third test should assert that a null content throws IllegalArgumentException while the view is ready.

@@ -61,6 +61,14 @@
         BaseGameActivityModel.Callback,
         BaseGameActivityPresenter<M,V> {
     //region Fields
+    /**
+     * Intent extra keys written by the Launcher and read by this activity and its model. They are
+     * defined once so both sides stay in step; their values must not change.
+     */
+    private static final String EXTRA_GAME_CONTENT = "BaseGameActivityModel.gameContent";
+    private static final String EXTRA_REPORTING_CAMPAIGN = "reportingCampaign";
+    private static final String EXTRA_TVE_RESPONSE = "tve.response";
+
     private boolean shouldResumeSounds;
     /**
      * Set by startGame for games that need sign-in and cleared by the first processSessionStatus
@@ -184,10 +192,10 @@
         // injected helpers.
         injectDaggerComponent(getDaggerComponent());
 
-        // Assumes the intent has extras. The Launcher always puts either the game content or its
-        // URL, so getExtras is not null when the activity is started through it. The response name
-        // decides whether the SSO dialog helper may show a dialog.
-        String tveResponseName = getIntent().getExtras().getString("tve.response");
+        // Assumes the intent has extras. The Launcher always puts the game content, so getExtras
+        // is not null when the activity is started through it. The response name decides whether
+        // the SSO dialog helper may show a dialog.
+        String tveResponseName = getIntent().getExtras().getString(EXTRA_TVE_RESPONSE);
         ssoDialogHelper.maybeShowDialog(TVEResponseKt.getTVEResponseFromName(tveResponseName));
 
         lockedContentHelper.setListener(lockedContentFlowListener);
@@ -515,7 +523,7 @@
     private Optional<String> getReportingCampaign() {
         // Absent when the launch intent carried no reportingCampaign extra, e.g. when the Launcher
         // was given none.
-        return Optional.fromNullable(getIntent().getStringExtra("reportingCampaign"));
+        return Optional.fromNullable(getIntent().getStringExtra(EXTRA_REPORTING_CAMPAIGN));
     }
 
     private boolean isFromDeeplink() {
@@ -561,11 +569,7 @@
 
         public static class IntentBuilder {
             private final Context context;
-            /**
-             * Stays empty unless set, and an empty URL makes the builder send the content extra.
-             */
-            private String gameURL = "";
-            private NickContent gameContent;
+            private final NickContent gameContent;
             private boolean appIndexingDisabled = false;
             private String reportingCampaign;
             private int flags;
@@ -605,29 +609,23 @@
                     return;
                 }
                 Preconditions.checkNotNull(context);
-                // Throws IllegalArgumentException when there is neither content nor a URL;
+                // Throws IllegalArgumentException when there is no game content;
                 // checkNotNull throws NullPointerException for a null context.
-                Preconditions.checkArgument(gameContent != null || !gameURL.isEmpty());
+                Preconditions.checkArgument(gameContent != null);
 
                 final Intent intent = new Intent(context, GameActivity.class);
-                // Only one of the two game extras is sent: the content when the URL is empty,
-                // otherwise the URL.
-                if (gameURL.isEmpty()) {
-                    intent.putExtra("BaseGameActivityModel.gameContent", gameContent);
-                } else {
-                    intent.putExtra("BaseGameActivityModel.gameUrl", gameURL);
-                }
+                intent.putExtra(EXTRA_GAME_CONTENT, gameContent);
                 // getExtras() returns a copy, so the app index arguments are put back explicitly
                 final Bundle appIndexExtras = new Bundle();
                 AppIndexHelper.addArgumentsToBundle(appIndexExtras, appIndexingDisabled);
                 intent.putExtras(appIndexExtras);
                 if (reportingCampaign != null) {
-                    intent.putExtra("reportingCampaign", reportingCampaign);
+                    intent.putExtra(EXTRA_REPORTING_CAMPAIGN, reportingCampaign);
                 }
                 // Passing null to withTVEResponse drops the extra; otherwise the enum name is sent
                 // and turned back into a value in onCreate.
                 if (tveResponse != null) {
-                    intent.putExtra("tve.response", tveResponse.name());
+                    intent.putExtra(EXTRA_TVE_RESPONSE, tveResponse.name());
                 }
                 // addFlags merges with the intent's existing flags; including CLEAR_TASK here is
                 // what makes the back button treat the game as deeplinked.
